The widget tests leave gaps in what they promise. They only see the title change after one of the widget's own buttons is tapped, always with a single widget created on the first song. The row-tap case checks that the player is playing, but nothing pauses it first, and it never looks at the widget. Only the third queue row is read. We want coverage for songs chosen outside the widget, for several widgets placed at once, for a row tap while playback is paused, and for every queue row. All existing checks must be kept.

The button test makes one widget, reads "Alpha", then taps next, play/pause twice and previous. Each title it reads after the first one follows a tap on that same widget. The title could therefore be repainted by the button handling alone and the test would still pass, although a user usually picks songs from the app itself and expects the home screen to keep up.

Creation has a similar blind spot. Set-up hands the player the whole list at index 0, so a new widget is only ever compared with the first song. A widget that reads the head of the queue rather than the current song also gives "Alpha" there. With the player at index 1 before creation, the two behaviours separate: the correct widget reads "Beta", the faulty one still reads "Alpha".

The row-tap check has a weaker assertion than it seems. It broadcasts index 2, settles, and expects "Gamma" and a playing controller. The button test's own comment says the player is playing after set-up, and nothing pauses it in the row test, so isPlaying is probably true before the broadcast is sent. Code that changes the song without ever starting playback passes the final assertion just the same.

The way to give that assertion meaning is to pause first. The new case taps play/pause, confirms that isPlaying is false, and then sends the tap for index 1. Now "Beta" with isPlaying true can only come from the tap having moved and started the player. It also reads the widget title, which the existing row test has no widget to read from.

That a row tap resumes a paused player is my reading of the contract, since the existing test says a tap plays the row. The receiver's handling of a paused player still has to be checked by running the case. If it fails, I take that as a question about the widget's behaviour, not as a reason to drop the pause, because without the pause the check says very little.

For songs chosen outside the widget, I use the call set-up already makes, setMusicListAt with the list for -1, and pass a different index. That avoids guessing at other controller methods and is a fair stand-in for a screen in the app choosing a song. The order is already fixed by existing assertions: next from the start gives "Beta", and index 2 gives "Gamma".

Several widgets at once fit in the same case. A user can place more than one, and an update that reaches only the latest or the first id leaves a stale title on the other. The case starts at index 1, creates two widgets, and expects "Beta" on both. It moves the player to index 2 and expects "Gamma" on both, then taps previous on the first widget and expects "Beta" on both. That last step shows that a button on one widget also refreshes the one that was not touched.

I stay away from the ends of the queue. Next from "Gamma" or previous from "Alpha" depends on a repeat mode that nothing in these tests sets, so any expectation there would be a guess. Likewise I leave out tapping the row of the song already playing, since restarting it and leaving it alone are both reasonable and the present checks do not say which is meant.

The queue rows are read only at index 2, giving "Gamma" and "3". That one row rules out a zero-based label but not a factory that returns the same row for every index, because nothing compares it with another. Reading index 0 as "Alpha" and "1", index 1 as "Beta" and "2", and index 2 as before pins both the order and the numbering. The count of three is still asserted just ahead of these.

In the button test I add two small checks while keeping every one that is there. After the pause, the title must still be "Beta", so a repaint on pause cannot blank it or fall back to the first song. After previous, the controller's current song must be "Alpha" as well as the title. Today only the title is compared at that step, while the next step compares both sides.

The new cases repeat the same two steps often, an action followed by settle. Forgetting the settle is the likeliest mistake in tests like these, because the title read next may still be the previous song's, as the comment inside settle warns. So I put the action and the wait together in small private methods: one for playing an index, one for tapping a button, one for tapping a row. The button method fetches the view anew on each call, so a tap never lands on a view from before the last redraw.

The shadow widget manager becomes a field filled in by set-up, since the button helper and three of the tests need it. It is built from the same application context as before, only assigned right after the context is. The row helper sends the same action string, the same target class and the same extra name with the index as the value, so the existing broadcast of 2 is unchanged in content.

I considered splitting the long button test into one test per button. That makes failures a little more precise, but the sequence itself has value: previous is tapped after a pause and a resume, and separate tests would lose that history unless they rebuilt it. Keeping the sequence and adding separate cases for the uncovered situations gives more for less movement. I keep both existing test names too, since both still describe what they cover.

What these tests should pin down in the end is simple to state: whatever changes the song, the player and every placed widget agree once things settle, and a row tap leaves the player playing even if it was paused. The class comment speaks of the widget as a single thing, so I adjust it to say that every placed copy shows the playing song. No production behaviour is altered by any of this; only the tests ask more of it.

@@ -45,8 +45,8 @@
 import java.time.Duration;
 
 /**
- * The home-screen widget: it shows the playing song, its buttons and queue rows control the
- * player.
+ * The home-screen widget: every placed copy shows the playing song, whoever chose it, and its
+ * buttons and queue rows control the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppWidgetTest {
@@ -59,6 +59,7 @@
 
     private AudioController controller;
     private Context context;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +73,7 @@
         controller.setMusicListAt(MusicManager.getInstance().getMusicList(-1), 0);
         TestPlayer.settle();
         context = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
     }
 
     @After
@@ -89,29 +91,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Plays the whole list from the given index without going through the widget.
+     */
+    private void playAt(int index) throws Exception {
+        controller.setMusicListAt(MusicManager.getInstance().getMusicList(-1), index);
+        settle();
+    }
+
+    /**
+     * Taps a button on the widget's latest view.
+     */
+    private void tap(int widgetId, int buttonId) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /**
+     * Sends what a queue row's tap sends: its fill-in on the list's template.
+     */
+    private void tapRow(int index) throws Exception {
+        context.sendBroadcast(new Intent("music_action_change_music2").setClass(context, BaseAppWidget.class)
+                .putExtra("music_action_data", index));
+        settle();
+    }
+
     @Test
     public void showsThePlayingSongAndItsButtonsControlPlayback() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The created widget starts out showing the current song.
         int id = widgets.createWidget(BaseAppWidget.class, R.layout.widget_music);
         assertEquals("Alpha", title(widgets.getViewFor(id)));
 
-        widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
-        settle();
+        tap(id, R.id.widget_next);
         assertEquals("Beta", controller.getCurrentMusic().getTitle());
         assertEquals("Beta", title(widgets.getViewFor(id)));
 
         // The first tap pauses, so the player was playing after set-up; the second tap resumes it.
-        widgets.getViewFor(id).findViewById(R.id.widget_play_pause).performClick();
-        settle();
+        tap(id, R.id.widget_play_pause);
         assertFalse(controller.isPlaying());
-        widgets.getViewFor(id).findViewById(R.id.widget_play_pause).performClick();
-        settle();
+        assertEquals("Beta", title(widgets.getViewFor(id)));
+        tap(id, R.id.widget_play_pause);
         assertTrue(controller.isPlaying());
 
-        widgets.getViewFor(id).findViewById(R.id.widget_previous).performClick();
-        settle();
+        tap(id, R.id.widget_previous);
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
         assertEquals("Alpha", title(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void everyWidgetShowsASongChosenOutsideIt() throws Exception {
+        // Not the first song, so a widget that always opens on the head of the queue fails here.
+        playAt(1);
+        int first = widgets.createWidget(BaseAppWidget.class, R.layout.widget_music);
+        int second = widgets.createWidget(BaseAppWidget.class, R.layout.widget_music);
+        assertEquals("Beta", title(widgets.getViewFor(first)));
+        assertEquals("Beta", title(widgets.getViewFor(second)));
+
+        playAt(2);
+        assertEquals("Gamma", title(widgets.getViewFor(first)));
+        assertEquals("Gamma", title(widgets.getViewFor(second)));
+
+        // A button on one widget refreshes the other one too.
+        tap(first, R.id.widget_previous);
+        assertEquals("Beta", title(widgets.getViewFor(first)));
+        assertEquals("Beta", title(widgets.getViewFor(second)));
     }
 
     @Test
@@ -120,22 +163,39 @@
                 .onGetViewFactory(new Intent(context, WidgetMusicService.class));
         rows.onCreate();
         assertEquals(3, rows.getCount());
-        // Index 2 is the third row; its position label is one-based, so it reads 3.
-        RemoteViews row = rows.getViewAt(2);
-        View rowView = row.apply(context, new FrameLayout(context));
-        assertEquals("Gamma", ((TextView) rowView.findViewById(R.id.music_item_title)).getText().toString());
-        assertEquals("3", ((TextView) rowView.findViewById(R.id.music_item_position)).getText().toString());
-
-        // What the row's tap sends: its fill-in on the list's template.
-        context.sendBroadcast(new Intent("music_action_change_music2").setClass(context, BaseAppWidget.class)
-                .putExtra("music_action_data", 2));
-        // The broadcast carries index 2 of the queue, so after settling the third song, Gamma,
-        // plays.
-        settle();
+        // Rows come in queue order; the position label is one-based, so index 2 reads 3.
+        checkRow(rows.getViewAt(0), "Alpha", "1");
+        checkRow(rows.getViewAt(1), "Beta", "2");
+        checkRow(rows.getViewAt(2), "Gamma", "3");
+
+        // The broadcast carries index 2 of the queue, so the third song, Gamma, plays.
+        tapRow(2);
         assertEquals("Gamma", controller.getCurrentMusic().getTitle());
         assertTrue(controller.isPlaying());
     }
 
+    @Test
+    public void aRowTapStartsAPausedPlayerAndTheWidgetShowsTheRow() throws Exception {
+        int id = widgets.createWidget(BaseAppWidget.class, R.layout.widget_music);
+        // Paused first, so that playing afterwards can only come from the row tap.
+        tap(id, R.id.widget_play_pause);
+        assertFalse(controller.isPlaying());
+
+        tapRow(1);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", title(widgets.getViewFor(id)));
+        assertTrue(controller.isPlaying());
+    }
+
+    /**
+     * Draws a queue row and checks its title and position label.
+     */
+    private void checkRow(RemoteViews row, String title, String position) {
+        View rowView = row.apply(context, new FrameLayout(context));
+        assertEquals(title, ((TextView) rowView.findViewById(R.id.music_item_title)).getText().toString());
+        assertEquals(position, ((TextView) rowView.findViewById(R.id.music_item_position)).getText().toString());
+    }
+
     /**
      * Reads the title of whichever widget view is passed, so callers fetch a fresh view after each
      * action.
